The size grid can act on a list it no longer shows. Each button keeps the size it was drawn with until the grid redraws. If the sizes are swapped, for example when the colour changes, or the list shrinks first, a tap can mark a size from the old list. That tap also uses up an order number and signals the cart screen. A redraw at a position the list no longer has crashes. Taps on sizes that are gone should change nothing and just refresh the grid. Positions that are gone should draw as blank buttons instead of failing.

The adapter binds each button to a DPZoneSkuModel when getView runs. It does this by creating a gridOnClick that captures that model and its position. The onClick handler only checks that the captured model is non-null and not yet checked. If so, it sets the flag, stamps the model with sequencyNum, increments the counter, calls notifyDataSetChanged and sends message 1003 to the activity's handler. Nothing in that path asks whether the captured model still belongs to gridList.

That matters because the list can change underneath the buttons. The activity replaces the list with the sizes for the current colour by calling setGridList with the map entry for nowcolor. Until the grid is told and redraws, the buttons on screen keep listeners that point at models of the old colour. A tap in that window marks a size of a colour the user is no longer looking at. It also advances the shared counter, which is never reset across lists, and it makes the activity react to a selection that did not happen in the list it probably reads.

A concrete case shows the effect. Suppose list A holds S, M and L, and the grid is drawn from it. The activity then sets list B, holding M and XL, and the user taps the button still labelled S before the redraw. Today A's S gets ischeck true and order number 1, the counter moves to 2, and 1003 is sent. The grid then redraws from B and shows no selection at all. When the user goes back to the first colour, S is already selected without any tap they remember. With the change, the handler sees that this S is not an entry of the current list. It calls notifyDataSetChanged so the grid catches up, and returns. A's S stays unchecked, the counter stays at 1, and no message goes out.

The second face of the same problem is in getView and getItem. Both index gridList directly. If the list is swapped for a shorter one, or shrinks in place, the grid can lay out or query a position from its old count before it has been notified. Then get(position) throws. For a two-entry list, a request for position 2 currently ends in an IndexOutOfBoundsException. With the change, getItem returns null for such a position, matching what it already returns when there is no list. getView draws the recycled button with no text and the unselected background, removes its click listener and returns it. An empty, inert cell for one frame is harmless; the next redraw replaces it with the real count.

For the click check I compare by identity rather than by position alone. The selection state lives on the model instance: ischeck and the order number are set on the object itself. So the meaningful question is whether the tapped instance is one of the current list's entries. The helper first takes the cheap path, where the entry at the captured position is the same object. If that fails, it scans the list for the object. A model that only moved, because an entry before it was removed, is still accepted. The button showed that size and the size is still on offer, so marking it is what the user meant. I do not use equals or contains. DPZoneSkuModel probably does not override equals, but if it ever compared by size, a model from another colour with the same size would pass. That is exactly the case to reject.

I considered a generation counter that setGridList would increment and each listener would capture. It only catches wholesale replacement, though. It misses entries removed from the same list object, and it rejects a valid tap when the activity passes the same list again. I also considered making setGridList call notifyDataSetChanged itself. That changes when the grid redraws for every caller, and it still does not help a tap that is already queued. The identity check covers all of these cases without touching how callers drive the adapter.

When a tap is rejected, I still call notifyDataSetChanged. A stale listener is a sign that the views have not caught up with the data, and redrawing gets the user onto the current sizes right away. I deliberately do not send 1003 in that case. The message means a selection was added, and none was. The order of the remaining steps for a valid tap stays as it is: flag, stamp, increment, redraw, message.

The null check that used to sit in the onClick condition moves into the helper, which returns false for a null model or a null list. A null model can only come from a null entry in the list. getView now draws such an entry as a blank button without a listener, and a tap on it can no longer reach isIscheck on null.

The comments need to follow the behaviour. The class header says what a tap does. It gains a sentence saying that a tap on a size no longer in the current list only redraws the grid. The field comment on sequencyNum already says numbering carries on across lists. It now also says that such stale taps do not consume a number, since that is part of what keeps the order numbers meaningful. The existing example in onClick about S, L and re-selecting S stays true.

What callers see otherwise stays the same. setGridList and getGridList are untouched, so the activity's loop over getGridList gets the same list. getCount is unchanged, and for every in-range position getView and getItem return exactly what they return today.

A test should pin down a few cases. Bind list A, take the view for position 0, set list B, and click the button. A's first entry must stay unchecked, the counter must not advance, and no 1003 must be sent. With a test activity, the next valid selection should then get number 1. A model that shifted position within the same list must still be selectable and get the next number. getItem and getView for a position equal to the list size must return null and a blank, listener-free button rather than throwing. A normal first tap on an in-range, unchecked size must still stamp 1 and send 1003 once.

@@ -3,7 +3,10 @@
  * time, giving selected entries a highlighted background. A tap on an unselected size marks it,
  * stamps it with the next value of the adapter's counter, redraws the grid and sends message 1003
  * to the hosting DPGoodsSCartActivity's handler. Tapping an already selected size does nothing
- * here; the flag is cleared by the remove button in DPZoneGoodsSelectAdapter.
+ * here; the flag is cleared by the remove button in DPZoneGoodsSelectAdapter. A tap on a button
+ * that still shows a size which is no longer an entry of the current list only redraws the grid:
+ * nothing is marked, no number is used and no message is sent. Positions the list no longer has
+ * are drawn as blank buttons that ignore taps.
  */
 package com.dravelia.buyer.wholesale.adapter;
 
@@ -28,7 +31,8 @@
 	private static final String TAG=DPZoneGoodsSizeGridAdapter.class.getName();
 	/**
 	 * Holds the next order number to hand out. It starts at 1 and is incremented after each
-	 * selection. setGridList does not reset it, so numbering carries on across lists.
+	 * selection. setGridList does not reset it, so numbering carries on across lists. Taps on
+	 * buttons that still show a size from a list that was replaced do not consume a number.
 	 */
 	private int sequencyNum=1;
 	private DPZoneSkuModel datamodel =null;
@@ -54,7 +58,10 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return gridList ==null ? null : gridList.get(position);
+		if (gridList == null || position < 0 || position >= gridList.size()) {
+			return null;
+		}
+		return gridList.get(position);
 	}
 	
 	@Override
@@ -73,7 +80,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		datamodel=gridList.get(position);
+		if (gridList != null && position >= 0 && position < gridList.size()) {
+			datamodel=gridList.get(position);
+		}
+		if(datamodel==null){
+			// No entry at this position any more (the list was swapped or shrank before the
+			// grid was told): show an empty, unselected button that ignores taps.
+			holder.but.setText(null);
+			holder.but.setBackgroundResource(R.drawable.goods_sizecolor_bg);
+			holder.but.setOnClickListener(null);
+			return convertView;
+		}
 		holder.but.setText(datamodel.getSize());
 		
 		if(datamodel.isIscheck()){
@@ -88,6 +105,27 @@
 		public Button but;
 	}
 	
+	/**
+	 * Tells whether the given model is still an entry of the current list. A button keeps the
+	 * model it was bound with until the grid is redrawn, so after the list is replaced or changed
+	 * a tap may refer to a model the grid no longer shows. Entries are compared by identity, as
+	 * the selection state lives on the model instance itself.
+	 */
+	private boolean isCurrentItem(DPZoneSkuModel item, int position) {
+		if (item == null || gridList == null) {
+			return false;
+		}
+		if (position >= 0 && position < gridList.size() && gridList.get(position) == item) {
+			return true;
+		}
+		for (DPZoneSkuModel model : gridList) {
+			if (model == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	 class gridOnClick implements View.OnClickListener{
 		 private DPZoneSkuModel datamodel =null;
 		 private int position =0;
@@ -99,7 +137,13 @@
 		public void onClick(View v) {
 			// For example, selecting S and then L gives S number 1 and L number 2. If S is later
 			// removed and selected again, it gets 3.
-			if(datamodel!=null&&!datamodel.isIscheck()){
+			if(!isCurrentItem(datamodel, position)){
+				// The button still shows a size of a list that is no longer bound; redraw so it
+				// shows the current list and leave the selection and the counter untouched.
+				DPZoneGoodsSizeGridAdapter.this.notifyDataSetChanged();
+				return;
+			}
+			if(!datamodel.isIscheck()){
 				datamodel.setIscheck(true);
 				// 记录选中顺序
 				datamodel.setSequencyNum(sequencyNum);
